The AAC encoder asks for exactly the bit rate it was constructed with, even when that rate makes no sense for the chosen sample rate and channel count, or lies outside what the device's encoder supports. A configuration such as 8000 Hz mono at 128000 bit/s can therefore fail, depending on the device, although usable audio is possible. The encoder should use the nearest bit rate that suits both the audio and the encoder, and log a warning when this differs from the request. Rates that already fit, and rates of zero or less, must be passed on unchanged.

Today configureCodec copies the three constructor values straight into the format. The channel count, the sample rate and bit_rate each go in as they are, and nothing relates one to another before the codec is asked to accept them. The comment above the configure call says that a failure there is printed and reported as false, so a bad combination is noticed only when the codec refuses it. By then the whole encoder setup has failed.

The three values are not independent, though. An AAC frame covers 1024 samples per channel and may hold at most 6144 bits per channel, which comes to six bits per sample per channel. A bit rate that is ordinary at 44100 Hz stereo is out of reach at 8000 Hz mono. ShortVideoGenerateClient builds this encoder from three separate config getters for sample rate, channel count and bit rate, so lowering the sample rate while leaving the bit rate alone is an easy mistake to make. What happens next depends on the encoder: some probably lower the rate quietly, while others may reject it.

The second limit belongs to the device. From Lollipop on, the platform reports an audio encoder's bit rate range through its capabilities. configureCodec already receives the MediaCodec that is about to be configured, so I can ask that very instance instead of looking up another codec. That also means the range is for the encoder in use, not for whatever a fresh lookup by type might return.

I want to adjust only the bit rate. Changing the sample rate or channel count would be wrong here, because the PCM input is presumably produced with those settings and would play at the wrong speed or with mixed-up channels. Retrying after a failed configure is the other obvious route, but a codec that has thrown may need a reset first, and I would still have to guess a second value. Working out a suitable rate beforehand needs one configure call and has a clear rule. Fitting the value in the constructor does not work either, since no codec instance is at hand there.

The order is the format limit first, then the encoder's range. Take 8000 Hz, one channel and 128000 bit/s. At present KEY_BIT_RATE is set to 128000. With the new rule the format limit is 6 * 8000 * 1 = 48000, so the value becomes 48000, and it stays there if the encoder's range includes it. For 44100 Hz, two channels and 128000, the limit is 529200, so 128000 goes through as it does now, provided the encoder's range includes it. If an encoder reports 8000 to 320000 and the request is 400000 at 44100 Hz stereo, the format limit does not interfere but the range brings the value down to 320000. A request below the range is raised to its lower end. Should the two limits ever conflict, the encoder's range has the last word, since that is what it says it accepts.

A bit rate of zero or less is not a low request but a missing or broken one. Raising it to the encoder's minimum would turn a configuration mistake into barely audible sound, so I pass it through untouched and let configure judge it as it does today. A sample rate or channel count of zero would make the format limit zero, so the limit only applies when it is positive. The multiplication is done in long, so large inputs cannot overflow before the comparison.

The range query needs care as well. Before Lollipop the call does not exist, so a version check comes first and only the format limit applies there. The capabilities object may be null, and a vendor codec could throw while being asked. In both cases I treat the range as unknown and continue, printing the exception in the usual way. Failing to learn the range should not by itself prevent encoding.

A quietly lowered bit rate would be confusing to anyone comparing output sizes, so a changed value is logged as a warning with the request, the sample rate, the channel count and the value used. The bit_rate field keeps the original request, which means that configuring a second time starts from what was asked and not from an earlier adjustment. The constructor signature stays as it is, but its description of bit_rate has to say that the value is a request, and the comment at the top of the source should mention the fitting.

Tests should pin down the value placed in the format: 48000 for the 8000 Hz mono case with a range that includes it, an unchanged 128000 for 44100 Hz stereo, both ends of a reported range, and a zero request left alone. A codec whose capability query throws should still reach configure with the format-limited rate. An instrumented check on a real device would show whether its encoder accepts the fitted value; that still has to be tried.

@@ -1,13 +1,17 @@
 /*
  * Builds an AAC encoder whose codec name is looked up once and cached in a static field. The
  * output format is assembled from the sample rate, channel count and bit rate only when the base
- * class calls configureCodec.
+ * class calls configureCodec, where the bit rate is first fitted to what the encoder can take.
  */
 package com.ralviria.recordlib.service.model.processor;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.Range;
 
 import com.ralviria.recordlib.service.model.base.Frame;
 
@@ -17,6 +21,10 @@
 public class MediaCodecAACEncoder2 extends BaseShortVideoCodecProcessor {
   private static final String TAG = "MediaCodecAACEncoder2";
   private static final String MIME = "audio/mp4a-latm";
+  /**
+   * An AAC frame holds at most 6144 bits per channel for 1024 samples, so 6 bits per sample.
+   */
+  private static final int MAX_BITS_PER_SAMPLE = 6;
 
   private int sampleInHz;
   private int chanCfgCounts;
@@ -31,7 +39,8 @@
   /**
    * @param sampleInHz 采样率
    * @param chanCfgCounts 1为单声道，2为双声道
-   * @param bit_rate bit rate
+   * @param bit_rate requested bit rate in bits per second; the nearest suitable one is used if the
+   *     encoder or the other two settings do not allow it
    */
   public MediaCodecAACEncoder2(int sampleInHz, int chanCfgCounts, int bit_rate, Mp4InputProcessor parent) {
     // getCodeName is static and runs before the fields below are assigned.
@@ -66,7 +75,12 @@
     mDecoderFormat.setString(MediaFormat.KEY_MIME, MIME);
     mDecoderFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, chanCfgCounts);
     mDecoderFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleInHz);
-    mDecoderFormat.setInteger(MediaFormat.KEY_BIT_RATE, bit_rate);
+    int fittedBitRate = fitBitRate(mCodec);
+    if (fittedBitRate != bit_rate) {
+      Log.w(TAG, "bit rate " + bit_rate + " does not suit " + sampleInHz + " Hz with "
+          + chanCfgCounts + " channel(s) on this encoder, using " + fittedBitRate);
+    }
+    mDecoderFormat.setInteger(MediaFormat.KEY_BIT_RATE, fittedBitRate);
 
     try {
       // The encode flag makes the codec an encoder; any configure failure is printed and reported
@@ -79,6 +93,40 @@
     return false;
   }
 
+  /**
+   * Fits the requested bit rate to what AAC can carry with these settings, then to the range of the
+   * given encoder. A request of zero or less is returned as it is, for configure to judge.
+   */
+  private int fitBitRate(MediaCodec mCodec) {
+    if (bit_rate <= 0) {
+      return bit_rate;
+    }
+    int fitted = bit_rate;
+    long formatLimit = (long) MAX_BITS_PER_SAMPLE * sampleInHz * chanCfgCounts;
+    if (formatLimit > 0 && fitted > formatLimit) {
+      fitted = (int) formatLimit;
+    }
+    Range<Integer> supported = supportedBitRates(mCodec);
+    return supported == null ? fitted : supported.clamp(fitted);
+  }
+
+  /**
+   * @return the bit rates the encoder reports as supported, or null if they cannot be determined
+   */
+  private static Range<Integer> supportedBitRates(MediaCodec mCodec) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return null;
+    }
+    try {
+      MediaCodecInfo.AudioCapabilities capabilities =
+          mCodec.getCodecInfo().getCapabilitiesForType(MIME).getAudioCapabilities();
+      return capabilities == null ? null : capabilities.getBitrateRange();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   @Override
   protected Frame.StreamType streamType() {
     return Frame.StreamType.AUDIO;
